The video interview invitation screen always carries the same head title, 视频面试邀约, whoever is being invited. A recruiter who works through several candidates in a row cannot tell from the title whose invitation is open, and an invitation sent to the wrong person is awkward to take back. When the screen is opened with a talent name, the title should also show that name after the existing words. An overlong name should be shortened so that it does not crowd the head bar. Without a usable name, the title should stay exactly as it is today.

The head of this screen is set up in initHeadWidget, which makes the back icon and the common title visible and then passes setTitle one fixed text, 视频面试邀约. Nothing about the candidate takes part in that. The file's opening comment says that initData copies the talent and post extras into stored parameters, so the activity is already told whom the invitation concerns, but the title makes no use of it. Two invitations opened one after the other look the same at the top.

The talent's name is the right thing to add. It is short, it is what a recruiter recognises, and it should need no new argument from callers: the screen already takes a talentName extra. HrSeeTalentResumeDetailFragment refers to this activity class and probably fills that extra when it opens the screen, though I still have to check this. If it does, the fuller title appears there without touching the fragment. A new extra holding a finished title would be more flexible, but every caller would have to compose the same words, and until one did, nobody would see any difference.

Where to read the name is the one real design question. Keeping it in a field during initData would be natural, but then the title would be right only if the base class runs initData before initHeadWidget. That is probably the order, yet a wrong guess would fail quietly, with the plain title showing for everyone. Reading talentName from getIntent() inside initHeadWidget avoids the question, because the activity has its intent before any of its widgets are set up. The price is a second read of one extra, which is cheap, and a short comment explains it.

With the name 张三, the present line gives 视频面试邀约, just as it does for any other candidate. The new call gives 视频面试邀约（张三）. The familiar words stay in front, so the screen is still recognised by its purpose, and the full-width brackets suit the Chinese text around them.

A missing name must not leave empty brackets or the word null in the head. StringUtils.isEmpty, called with the CharSequence cast the file already uses, covers a null or empty extra, and a name made only of spaces is caught after trimming. In each of these cases the method returns the fixed words alone, which is today's title to the letter. Trimming also means that stray spaces around a real name do not show up inside the brackets.

Long names need a bound, since the fixed words and the brackets already take up part of the bar. I settle on eight characters: enough for nearly all Chinese names, and still recognisable for longer foreign ones. Alexander Johnson has seventeen characters, so it becomes 视频面试邀约（Alexande…）, while a name of exactly eight is shown whole. I count code points, not char values, because some rare characters in Chinese names take two chars, and a plain substring could cut one in half and display a broken glyph. Only the title is shortened; the new method works on its own copy and writes nothing back to the intent or the stored parameters.

The composition goes into a small private method, with the fixed words and the limit as constants beside it, so initHeadWidget remains a plain list of head settings. The opening comment gets one more sentence, because it sums up what the screen prepares and the title now depends on an extra.

A test should open the activity with the name 张三 and expect the bracketed form, then open it with no name and with a blank one and expect the bare words. It should also pin the boundary: eight characters stay whole, nine are cut to eight plus the ellipsis, and a two-char character at the cut survives intact. HrInterviewJobsTest already opens this screen from a started intent, so it is a sensible home for these cases. Any existing check that compares the title for a named candidate would have to expect the longer text.

@@ -1,7 +1,8 @@
 /*
  * Prepares the video interview invitation screen: initData copies the talent and post extras into
  * stored parameters and picks one of two server URLs to store, and the main container gets an
- * HrVideoInterviewerInviteFragment.
+ * HrVideoInterviewerInviteFragment. The head title names the talent when the "talentName" extra
+ * holds a usable name.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.activity;
 
@@ -18,6 +19,12 @@
  * 描述：发邀请 <br>
  */
 public class HrVideoInterviewerInviteActivity extends BaseFrameActivity {
+  /** Fixed words of the head title, shown alone when there is no talent name. */
+  private static final String TITLE = "视频面试邀约";
+
+  /** Longest talent name, in characters, that the head title shows in full. */
+  private static final int TITLE_NAME_MAX = 8;
+
   @Override
   protected void initData(Intent mIntent) {
     String userId = mIntent.getStringExtra("userId");
@@ -67,7 +74,8 @@
   protected void initHeadWidget() {
     setVisibility(R.id.icon_back, View.VISIBLE);
     setVisibility(R.id.tv_common_title, View.VISIBLE);
-    setTitle("视频面试邀约");
+    // Read from the intent itself, so that the title does not depend on initData having run.
+    setTitle(buildTitle(getIntent().getStringExtra("talentName")));
   }
 
   @Override
@@ -80,4 +88,25 @@
   protected void initBottomWidget() {
 
   }
+
+  /**
+   * Builds the head title, for example "视频面试邀约（张三）".
+   *
+   * @param talentName name of the invited talent, may be null or blank
+   * @return the fixed words followed by the name, or the fixed words alone without a usable name
+   */
+  private String buildTitle(String talentName) {
+    if (StringUtils.isEmpty((CharSequence) talentName)) {
+      return TITLE;
+    }
+    String name = talentName.trim();
+    if (name.length() == 0) {
+      return TITLE;
+    }
+    // Counted in code points: rare characters in names can take two chars and must not be split.
+    if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX) {
+      name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+    }
+    return TITLE + "（" + name + "）";
+  }
 }
